The tournament calendar receives an `outdated` flag with every cache result, but the calendar ignores it. When the cache returns stale content, the user sees it exactly as if it were fresh, with no hint that the latest data could not be fetched. The only feedback today is the toast shown when nothing could be loaded at all. Users should be told, once the saved calendar is on screen, that it may not be current. They can then pull to refresh or check their connection instead of trusting old results.

The callback's `onResult` gets two values from the cache: the result itself and a boolean `outdated`. The body branches only on whether `result` is null. When it is null, the callback redraws the calendar with the current sort setting, restarts live updates and shows a long toast asking the user to check the connection. When it is not null, it parses the string as JSON, hands it to a `ResponseMergeTask` on the worker executor, loads matches at once, and posts a runnable to switch the refresh indicator off when the merge completes. `outdated` is never read, so a stale result and a fresh one look the same to the user.

That is the gap. The cache is telling us the content is old, and the screen drops that information. It matters most on a tournament calendar, where results and kickoff times change during the day. A user looking at an outdated schedule has no reason to pull to refresh, because nothing says it is needed.

The wanted behaviour is a short notice, shown after the merged content is on screen, saying that saved content is being shown and may not be current. I want it after the merge rather than at the top of `onResult`. The merge is what actually puts the cached matches on screen, and a notice that appears before the content would point at the wrong thing. A natural hook already exists for "the merge is done and we are back on the view's thread": the runnable posted to `swipeRefreshLayout` from the merge completion. That runnable runs on the main thread, so showing a toast there is safe. The completion callback itself runs on the worker, where a toast would be the wrong thread.

I considered reusing the existing offline toast for the outdated case, but its wording says the latest content could not be loaded, which reads like a failure. For an outdated result the content is there; it is just old. A separate, milder message fits better. I keep the Spanish wording in line with the existing text.

Since the screen will now show two different notices the same way, I pull the toast call into a small private static helper that takes the fragment and a message. The null branch uses it with the existing offline text, moved into a constant with its characters unchanged. The new outdated text goes in a second constant next to it. The helper does exactly what the inline call did today: `Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show()`. The null path's visible behaviour stays identical. I deliberately add no extra guard in the helper, because that would change behaviour beyond what this task asks for. I also note in its comment that it must run on the main thread, since one of its two callers is the posted runnable.

The anonymous `Runnable` can read `outdated` directly. It is a parameter that is never reassigned, and the surrounding code already captures the local `fragment` inside the same anonymous classes without declaring it final, so effectively-final capture is already relied on here. I also update the comment above the `post` call to say it posts any notice as well as the indicator change, and I extend the header comment to describe the new outdated behaviour, because that comment lists every outcome of the callback.

Consider the edge cases. If `result` is null, the outdated flag is irrelevant: that branch returns after the offline toast, so the user never gets two toasts. If the result is not a String or not valid JSON, the catch swallows the exception before any merge is scheduled, so no outdated notice appears. That matches today, where such a result produces no feedback either, and changing that is a separate matter. If the result is fresh (`outdated` false), the posted runnable only turns the indicator off, as it does now. The immediate `loadMatches(true, fragmentRef.forceReload)` call and the `loadMatches(true, false)` inside the completion stay where they are and in the same order.

As a concrete example, take a valid JSON string with `outdated` true. Today the indicator goes off, then on, the merge runs, matches load twice, the indicator goes off, and nothing else happens. After the change the same sequence runs, and right after the indicator turns off a long toast reads "Se muestra contenido guardado, puede no estar actualizado." With the same string and `outdated` false, both versions behave identically. With a null result, both versions show "Verifique su conexión, no se pudo cargar el contenido más reciente."

A test would drive `onResult` with a stubbed fragment and an executor that runs tasks inline, then check four cases. A null result yields exactly the offline text. A non-null outdated result yields the outdated text only after the indicator has been switched off. A non-null fresh result yields no toast. A malformed string yields no toast.

@@ -3,7 +3,8 @@
  * indicator, redraws the calendar with the current sort setting, restarts live updates and shows a
  * toast asking the user to check the connection. A non-null result is parsed as JSON and merged by
  * a ResponseMergeTask on a worker thread while matches load at once. When the merge finishes,
- * matches load again and the indicator is switched off.
+ * matches load again and the indicator is switched off; if the cache flagged the result as
+ * outdated, a toast then tells the user that saved content is being shown.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
 import org.json.JSONObject;
 
 public final class UserPropertiesCallback extends MediaCache.Callback {
+    /** Shown when no content could be loaded at all. */
+    private static final String OFFLINE_MESSAGE =
+            "Verifique su conexión, no se pudo cargar el contenido más reciente.";
+
+    /** Shown after an outdated cached result has been merged and displayed. */
+    private static final String OUTDATED_MESSAGE =
+            "Se muestra contenido guardado, puede no estar actualizado.";
+
     public final CalendarCallback fragmentRef;
 
     /** Constructor */
     public UserPropertiesCallback(CalendarCallback fragmentRef) {
         this.fragmentRef = fragmentRef;
+    }
+
+    /// Helpers
+
+    /**
+     * Shows a long toast with the given message on the fragment's activity. Must be called on the
+     * main thread.
+     */
+    private static void showNotice(TournamentCalendarFragment fragment, String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /// Inherited methods
@@ -35,9 +54,7 @@
             CalendarAdapter.sortEnabled = sortByRound;
             rowAdapter.notifyDataSetChanged();
             fragment.startLiveUpdates();
-            Toast.makeText(fragment.getActivity(),
-                    "Verifique su conexión, no se pudo cargar el contenido más reciente.",
-                    Toast.LENGTH_LONG).show();
+            showNotice(fragment, OFFLINE_MESSAGE);
             return;
         } else {
             try {
@@ -62,11 +79,16 @@
                                 // on for it ends on the main thread.
                                 fragment.loadMatches(true, false);
                                 // The completion runs on the worker thread, so the indicator
-                                // change is posted to the view's thread.
+                                // change and any notice are posted to the view's thread.
                                 fragment.swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         fragment.swipeRefreshLayout.setRefreshing(false);
+                                        // An outdated result is still shown, but the user is told
+                                        // so once the merged matches are on screen.
+                                        if (outdated) {
+                                            showNotice(fragment, OUTDATED_MESSAGE);
+                                        }
                                     }
                                 });
                             }
